When a request fails, the listener does not handle the error, and the error carries no message, the app shows a fixed Chinese text: "网络异常，请检查后重试". That text is hard-coded in the network helper. It cannot be translated through the app's string resources, and it cannot be made more specific for particular error codes, such as a timeout versus a server failure.

Apps should be able to supply their own fallback text as string resources, both for individual error codes and as a general default. Apps that configure nothing must behave exactly as they do today.

`catchError` is the default error display. The listener's `onError` gets the first chance. If it returns false and a context is present, the method switches on the error code. For `HTTP_CODE.ERROR_RETURN` and `HTTP_CODE.USER_LOGOUT` it toasts `errorMsg` exactly as given, even when that is empty. For every other code it toasts `errorMsg` if it is non-empty. Otherwise it toasts the literal "网络异常，请检查后重试". That literal is the only fallback. It lives inline in the default branch, so the app cannot localise it or vary it by code.

Two things are missing. First, the fallback text cannot come from Android string resources, which is how the rest of an Android app localises its UI. Second, all codes share one message, even though the code is right there in `errorcode`. A helper whose job is "show something sensible when nobody else did" should let the app say what is sensible.

I want a small, static configuration on `ClientHelper` itself, in the same shape as `init`. One setter maps an error code to a string resource id. Another sets a default resource id that applies to every code without its own entry.

When the message is empty, the lookup order is:
- the per-code resource,
- then the default resource,
- then the existing built-in literal.

That last step keeps today's behaviour for any app that never calls the setters, which I need because `CustomerHttpRequest` calls `catchError` and must see no change.

I take resource ids rather than plain strings on purpose. Localisation is the main point, and a resource id resolved with `context.getString` at display time follows the device locale even if it changes while the process runs. A plain string fixed at configuration time would not. The context is already in hand at the point of display, and the lookup only happens inside the `context != null` branch, so a null context still just suppresses the toast.

A resource id of 0 is never a valid Android resource, so I use it as "not set". Passing 0 for a code removes that code's entry. Passing 0 as the default restores the built-in text. That gives callers a way to undo a setting without a separate clear method.

The per-code map is a `ConcurrentHashMap<Integer, Integer>` and the default id is a `volatile int`. Configuration will usually happen once at startup, but `catchError` runs from request callbacks that may be on different threads, and these are cheap safeguards. One new import is `java.util.concurrent.ConcurrentHashMap`. I write the generics explicitly to match the file's existing `new ArrayList<BasicNameValuePair>()` style.

The two special cases, `ERROR_RETURN` and `USER_LOGOUT`, deliberately show the server's message even when it is empty. I leave them untouched and extend their comment to say that configured fallbacks do not apply there. Changing them would alter visible behaviour the task does not ask for.

A misconfigured id, such as a non-string or stale resource, makes `getString` throw `Resources.NotFoundException`. This would happen in the middle of error handling and could crash the app just as it tries to report a network problem. So the resolution helper catches that exception and falls back to the built-in literal. That needs an import of `android.content.res.Resources`. An error path is the wrong place to fail loudly.

The built-in text moves into a `private static final String` constant. The helper can then return it from both of its fall-through points, and the literal's characters stay exactly as they are.

Two examples show the change. Say a request fails with some code that is neither `ERROR_RETURN` nor `USER_LOGOUT`, the listener returns false, and `errorMsg` is "".
- Today the toast reads "网络异常，请检查后重试".
- With the new lines and no configuration, the per-code lookup returns null and the default id is 0, so the helper returns the same constant and the toast is identical.
- If the app has called `setFallbackMessage` with that code and a string resource, the toast shows that resource's localised text instead.
- If the app has only called `setDefaultFallbackMessage`, that resource is shown for this code and every other unconfigured one.

A second example: the same failure arrives with `errorMsg` "服务器错误". It is non-empty, so both today and afterwards the toast shows "服务器错误", and the fallback configuration is never consulted. Likewise `ERROR_RETURN` with an empty message still produces an empty toast whatever is configured.

Other places need small adjustments. The header comment should mention the configurable fallback. The comment in the default branch currently says an empty message "falls back to a fixed generic network-error text", which becomes false, so it must describe the three-step order. No existing signature changes. `getUri`, `init` and `catchError` keep their parameters and results, so the existing test of `getUri` and the request class compile and behave as before.

A test should cover:
- with nothing configured, the fallback is the built-in text;
- a per-code resource wins over the default resource;
- the default resource applies to codes without their own entry;
- passing 0 clears each setting;
- an invalid resource id yields the built-in text rather than an exception.

Because `catchError` shows a toast, the resolution logic is easiest to test through a Robolectric-style context or by observing the toast text. Since the configuration is static, tests should reset it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Network helpers: a one-time installation of OkHttp as the process-wide URL handler, URL building
  * from a TaskMethod's host and path, and the default error display used when a request's listener
- * does not handle an error.
+ * does not handle an error. The text shown for an error without a message can be taken from string
+ * resources, per error code or as a default for all codes.
  */
 package cn.ralravan.manager.net;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -31,6 +34,12 @@
 public class ClientHelper {
     private static InetAddress[] sAddresses;
     private static OkUrlFactory sOkUrlFactory = null;
+    // Built-in text shown when an unhandled error has no message and no resource is configured.
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请检查后重试";
+    // String resource ids keyed by error code, consulted before the default resource.
+    private static final Map<Integer, Integer> sFallbackResIds = new ConcurrentHashMap<Integer, Integer>();
+    // 0 means no default resource is set and the built-in text is used.
+    private static volatile int sDefaultFallbackResId = 0;
 
     public static void init() {
         OkHttpClient client = new OkHttpClient();
@@ -75,6 +84,40 @@
         return url;
     }
 
+    // Sets the string resource shown when an unhandled error with this code has an empty message.
+    // A resId of 0 removes the setting for the code.
+    public static void setFallbackMessage(int errorcode, int resId) {
+        if (resId == 0) {
+            sFallbackResIds.remove(errorcode);
+        } else {
+            sFallbackResIds.put(errorcode, resId);
+        }
+    }
+
+    // Sets the string resource shown for empty messages of codes without their own resource.
+    // A resId of 0 restores the built-in text.
+    public static void setDefaultFallbackMessage(int resId) {
+        sDefaultFallbackResId = resId;
+    }
+
+    // Resolves the text for an empty message: the resource set for errorcode, else the default
+    // resource, else the built-in text. An invalid resource id also gives the built-in text.
+    private static String getFallbackMessage(Context context, int errorcode) {
+        try {
+            Integer resId = sFallbackResIds.get(errorcode);
+            if (resId != null) {
+                return context.getString(resId);
+            }
+            int defaultResId = sDefaultFallbackResId;
+            if (defaultResId != 0) {
+                return context.getString(defaultResId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
     public static void catchError(Context context, TaskMethod method,
                                   IRequestCallback listener, int errorcode, String errorMsg) {
         // onError returning true means the listener handled the error and no toast is shown; the
@@ -82,7 +125,8 @@
         if (!listener.onError(method, errorcode, errorMsg)) {
             if (context != null) {
                 switch (errorcode) {
-                    // These two codes show errorMsg as given, even when it is empty.
+                    // These two codes show errorMsg as given, even when it is empty; configured
+                    // fallback messages do not apply to them.
                     case HTTP_CODE.ERROR_RETURN:
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                         break;
@@ -93,8 +137,10 @@
                         if (!TextUtils.isEmpty(errorMsg)) {
                             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                         } else {
-                            // An empty message falls back to a fixed generic network-error text.
-                            Toast.makeText(context, "网络异常，请检查后重试", Toast.LENGTH_SHORT).show();
+                            // An empty message falls back to the resource configured for the code,
+                            // then to the configured default, then to the built-in network-error text.
+                            Toast.makeText(context, getFallbackMessage(context, errorcode),
+                                    Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
